The image-info encoder always writes null for the isOdmlImage field (tag 4), so a caller that knows whether the encoded image came from an ODML image has no way to record it. The only encoder available is the single shared instance, and it is hard-wired to leave that field empty. Callers need a way to get an encoder that writes true or false for isOdmlImage. Code that uses the existing shared instance must keep writing exactly what it writes today. The isOdmlImage field is defined but never filled, so the information is lost.

Right now the encoder is a stateless singleton. The static block builds four FieldDescriptors, and encode writes tags 1 and 2 from DetectorOptions.getImageFormat() and getOriginalImageSize(). It then passes a literal null for compressedImageSize and isOdmlImage. The descriptor for isOdmlImage exists and carries tag 4, but the encoder cannot put anything into it. The class has only a private no-argument constructor and no state, so no caller can produce a version that behaves differently.

The value does not live on DetectorOptions. The only getters encode reads from it are the image format and original image size, and I don't want to assume a getter that may not exist. What decides whether an image is ODML is the code path that chooses to encode it. So the natural place for the flag is the encoder itself: an instance that carries a Boolean and writes it into tag 4.

I keep the shape of the class. It stays final with a private constructor and shared, immutable instances. INSTANCE keeps its name and is constructed with null, so everything that uses it today writes exactly the same four fields: the two getter values, then null, null. I add two more shared instances, one holding Boolean.TRUE and one holding Boolean.FALSE. I also add a small static forOdmlImage(boolean) that returns the matching one, so callers with a boolean in hand don't need their own branch. A public constructor would also work, but it would let callers create encoders freely, while the file's pattern is a fixed set of shared objects. Three values cover every case, so three instances are enough.

The type of the field matters. I store a Boolean, not a boolean, so that INSTANCE can keep writing null. The call becomes encoder.add(isOdmlImageDescriptor, isOdmlImage). With a Boolean argument, Java's first overload phase chooses add(FieldDescriptor, Object) without unboxing, so there is no boxed-to-primitive conversion and no NullPointerException for the null case. That is the same overload the literal null resolves to today. With a primitive boolean I would need a separate branch to keep the null behaviour, and that adds complexity for nothing.

Static initialisation order needs a look. The new instances are declared before the descriptors, like INSTANCE, so they are constructed before the static block runs. That is still safe, because the constructor only assigns the instance field and never touches the static descriptors. The comment above the descriptors currently says this works for INSTANCE because the constructor never reads them. I reword it to cover all the shared instances, since the same reasoning holds. The file header says the class uses "the single shared INSTANCE". That becomes false, so I update the header. The inline comment in encode that says tags 3 and 4 receive null also needs to say that tag 4 now comes from the instance.

compressedImageSize stays null in every instance. Nothing in these lines gives a source for that value, and inventing one would be guessing. Field order, tags and names are all unchanged, so the encoded layout that a consumer might rely on stays the same. Only the value in tag 4 changes, and only for the new instances.

Here is an example. Take a DetectorOptions whose getImageFormat() and getOriginalImageSize() return some format F and size S. Today, and still through INSTANCE, encode writes imageFormat=F, originalImageSize=S, compressedImageSize=null, isOdmlImage=null. Through forOdmlImage(true) it writes F, S, null, true. Through forOdmlImage(false) it writes F, S, null, false. Passing anything other than a DetectorOptions still fails with a ClassCastException, as before.

A test should capture the fields each encoder writes into a recording ObjectEncoderContext. It should check that INSTANCE still writes null for tag 4, and that forOdmlImage(true) and forOdmlImage(false) write Boolean.TRUE and Boolean.FALSE. It should also check that forOdmlImage returns the same shared object on repeated calls, and that tags 1 to 3 are identical across all three instances for the same input.

@@ -1,6 +1,7 @@
 /*
  * Writes a DetectorOptions object as four tagged fields through the Firebase encoders API, using
- * the single shared INSTANCE. The static block builds the descriptors once at class load and
+ * one of a fixed set of shared instances: INSTANCE leaves isOdmlImage unset, while the instances
+ * returned by forOdmlImage write true or false for it. The static block builds the descriptors once at class load and
  * stores them in static finals: imageFormat tag 1, originalImageSize tag 2, compressedImageSize
  * tag 3, isOdmlImage tag 4. encode reads the image format and original image size from the options
  * object, then adds all four fields to the ObjectEncoderContext in tag order.
@@ -15,10 +16,14 @@
 import java.io.IOException;
 
 final class ImageInfoEncoder implements ObjectEncoder {
-    static final ImageInfoEncoder INSTANCE = new ImageInfoEncoder();
+    static final ImageInfoEncoder INSTANCE = new ImageInfoEncoder(null);
+    /** Shared encoder that writes true for isOdmlImage. */
+    private static final ImageInfoEncoder ODML_IMAGE_INSTANCE = new ImageInfoEncoder(Boolean.TRUE);
+    /** Shared encoder that writes false for isOdmlImage. */
+    private static final ImageInfoEncoder NON_ODML_IMAGE_INSTANCE = new ImageInfoEncoder(Boolean.FALSE);
     /**
-     * These four descriptors are assigned in the static block. INSTANCE is created before they are
-     * set, which works only because the constructor never reads them.
+     * These four descriptors are assigned in the static block. The shared instances above are
+     * created before they are set, which works only because the constructor never reads them.
      */
     private static final FieldDescriptor imageFormatDescriptor;
     private static final FieldDescriptor originalImageSizeDescriptor;
@@ -59,10 +64,24 @@
         // changes what gets written.
         encoder.add(imageFormatDescriptor, imageInfo.getImageFormat());
         encoder.add(originalImageSizeDescriptor, imageInfo.getOriginalImageSize());
-        // Tags 3 and 4 receive null rather than a value read from imageInfo.
+        // Tag 3 receives null rather than a value read from imageInfo. Tag 4 receives this
+        // instance's isOdmlImage value, which is null for INSTANCE.
         encoder.add(compressedImageSizeDescriptor, null);
-        encoder.add(isOdmlImageDescriptor, null);
+        encoder.add(isOdmlImageDescriptor, isOdmlImage);
     }
 
-    private ImageInfoEncoder() {}
+    /**
+     * Returns the shared encoder that writes the given value for isOdmlImage. The same object is
+     * returned on every call with the same argument.
+     */
+    static ImageInfoEncoder forOdmlImage(boolean isOdmlImage) {
+        return isOdmlImage ? ODML_IMAGE_INSTANCE : NON_ODML_IMAGE_INSTANCE;
+    }
+
+    /** Value written for isOdmlImage; null leaves the field unset. */
+    private final Boolean isOdmlImage;
+
+    private ImageInfoEncoder(Boolean isOdmlImage) {
+        this.isOdmlImage = isOdmlImage;
+    }
 }
